The download test claims that asking for a cached URL a second time downloads nothing, but it only checks for ALREADY_IN_CACHE and the foreground state. It never checks what actually reached the HTTP server. A service that fetched the file again and still sent ALREADY_IN_CACHE would pass.

Nothing covers a download requested again after a DELETE either. That request must go back to the server and restore the full file.

The tests should count the requests each route receives, so both claims are checked against the server itself.

The first test, downloadLeavesTheFileInTheCache, downloads /tone.mp3 and waits for DOWNLOADED. It then sends a second DOWNLOAD for the same URL. The comment over that step says "nothing is downloaded", but the only checks are the FROM_URI extra of the ALREADY_IN_CACHE broadcast and isForegroundStopped(). /tone.mp3 is registered through the plain serve(path, type, bytes) form of the local server, which gives the test no way to know how many times the route was fetched.

So the strongest claim in that test rests on a comment. If the service opened a second connection and rewrote the file before sending ALREADY_IN_CACHE, every assertion would still hold. The bytes on disk would still equal TRACK, and the foreground would still be stopped once the transfer ended.

The file already has a pattern for routes with behaviour: serveSlowly registers a lambda through server.serve(path, handler). It sets Content-Type to audio/mpeg, declares TRACK.length with sendResponseHeaders(200, ...), and writes the body. I will add a sibling helper that does the same without the stall. It writes all of TRACK at once and increments an AtomicInteger on each request, then returns that counter, just as serveSlowly returns its latch. The helper fits the file's style and needs only one new import, java.util.concurrent.atomic.AtomicInteger.

I increment the counter at the top of the handler, before any bytes are written. By the time the service has read the whole body and sent DOWNLOADED, the increment has already happened on the server thread. AtomicInteger makes it visible to the test thread, so reading the counter right after awaitBroadcast("DOWNLOADED") is safe.

I considered counting inside LocalHttpServer itself, but that class lives elsewhere and I do not want to change its interface. I also considered adding a counter to serveSlowly, but the stall and the counting are separate concerns, and the slow route is only used by the cancel and cache-switch tests. A separate helper keeps serveSlowly as it is.

In the download test, the URL becomes server.url("/counted.mp3"), served by the counting helper. I use a new path rather than re-registering /tone.mp3, because I would still have to check whether serve(path, handler) replaces an earlier route for the same path. Using a new path avoids that question. The other tests keep using /tone.mp3.

The effect on that test: today, after DOWNLOADED, nothing pins the number of requests. With the change, the test asserts 1 right after DOWNLOADED and still 1 right after ALREADY_IN_CACHE. Today a service that refetched would pass. With the change it fails with "expected:<1> but was:<2>". All existing assertions in the test stay, so nothing is loosened.

I also add a test for downloading after a delete, using the same counting route. The existing delete test shows that DELETE removes the file, keeps the item, and resets it to READY. What happens on the next DOWNLOAD is not tested. A service that still trusted some stale bit of the record could answer ALREADY_IN_CACHE for a file that no longer exists. The new test downloads, waits for DOWNLOADED, deletes, waits for DELETED, and then clears the broadcast list. Clearing is needed because awaitBroadcast matches any earlier broadcast of the same name. Without it the first DOWNLOADED would satisfy the second wait at once, which is the same reason the error test clears between its cases.

After the second DOWNLOAD, the test expects these outcomes:
- requests.get() is 2;
- no ALREADY_IN_CACHE was broadcast since the clear;
- the file named by the new DOWNLOADED's TO_PATH holds exactly TRACK;
- isCached(url) is true again;
- the foreground is stopped.

For the missing-broadcast check I use assertTrue(last("ALREADY_IN_CACHE") == null), which needs no new import. Reading TO_PATH from the broadcast, rather than reusing the path from before the delete, means the test does not assume the service picks the same file name twice.

There is one ordering edge case. The counting route is registered before newService() and before any DOWNLOAD is sent, so no request can arrive before the handler exists. The body is written inside try-with-resources on the response stream, like serveSlowly, so the exchange is closed after a full write. Any IOException propagates out of the handler, which the handler interface permits, since serveSlowly already calls sendResponseHeaders outside its try.

The class comment at the top describes setUp, the runUntil pattern and tearDown. I add a sentence saying that some routes count their requests, so a test can tell a fresh download from one answered by the cache. tearDown needs no change: the new test uses neither a named cache map nor a slow route, and server.close() already ends the counting route along with the rest. The comment over the ALREADY_IN_CACHE step now describes something the test checks, so I leave its wording alone.

@@ -5,7 +5,8 @@
  * collects every cache broadcast into a list. Tests send intents through the current controller,
  * then step the host with runUntil until the wanted broadcast or state appears. tearDown clears
  * the statically registered cache maps the tests name and restores tmpdir, so nothing carries into
- * the next test.
+ * the next test. Routes served through serveCounting report how many requests reached the server,
+ * so a test can tell a fresh download from one answered by the cache.
  */
 package com.mivalio.lovebird.ngetik.ngekek.offline;
 
@@ -30,6 +31,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -115,8 +117,9 @@
    @Test
    public void downloadLeavesTheFileInTheCache() throws Exception
    {
-      AudioCacheService service = newService();
-      String url = server.url("/tone.mp3");
+      AtomicInteger requests = serveCounting("/counted.mp3");
+      AudioCacheService service = newService();
+      String url = server.url("/counted.mp3");
       // The foreground notification is already up as soon as the command is handled, before any
       // bytes arrive.
       send(service, "DOWNLOAD", url);
@@ -124,6 +127,8 @@
       assertEquals("Downloading", note.extras.getString(Notification.EXTRA_TITLE));
 
       Intent done = awaitBroadcast("DOWNLOADED");
+      // The first download reaches the server exactly once.
+      assertEquals(1, requests.get());
       String path = service.getCachedFilePath(url);
       assertEquals(url, done.getStringExtra(EXTRA + "FROM_URI"));
       assertEquals(path, done.getStringExtra(EXTRA + "TO_PATH"));
@@ -137,6 +142,8 @@
       // Asked for again, it is already there: nothing is downloaded, and the service stays out of the foreground.
       send(service, "DOWNLOAD", url);
       assertEquals(url, awaitBroadcast("ALREADY_IN_CACHE").getStringExtra(EXTRA + "FROM_URI"));
+      // The server sees no second request for the cached track.
+      assertEquals(1, requests.get());
       assertTrue(shadowOf(service).isForegroundStopped());
    }
 
@@ -182,6 +189,29 @@
       assertFalse(service.isCached(url));
       // Deleting does not remove the item from the map; it is reset to READY.
       assertEquals(CacheItem.CacheState.READY, service.getCacheItem(url).state);
+   }
+
+   @Test
+   public void downloadAfterDeleteFetchesTheTrackAgain() throws Exception
+   {
+      AtomicInteger requests = serveCounting("/counted.mp3");
+      AudioCacheService service = newService();
+      String url = server.url("/counted.mp3");
+      send(service, "DOWNLOAD", url);
+      awaitBroadcast("DOWNLOADED");
+      send(service, "DELETE", url);
+      awaitBroadcast("DELETED");
+      // Clearing keeps the next awaitBroadcast from matching the first DOWNLOADED.
+      broadcasts.clear();
+
+      // With the file deleted, a new request must go back to the server and restore the bytes.
+      send(service, "DOWNLOAD", url);
+      Intent done = awaitBroadcast("DOWNLOADED");
+      assertEquals(2, requests.get());
+      assertTrue(last("ALREADY_IN_CACHE") == null);
+      assertArrayEquals(TRACK, Files.readAllBytes(new File(done.getStringExtra(EXTRA + "TO_PATH")).toPath()));
+      assertTrue(service.isCached(url));
+      assertTrue(shadowOf(service).isForegroundStopped());
    }
 
    @Test
@@ -333,6 +363,23 @@
       return release;
    }
 
+   /** Serves the whole track at path and counts every request that reaches it. */
+   private AtomicInteger serveCounting(String path)
+   {
+      AtomicInteger requests = new AtomicInteger();
+      server.serve(path, exchange -> {
+         // Counted before any bytes are sent, so the count is final once the download completes.
+         requests.incrementAndGet();
+         exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+         exchange.sendResponseHeaders(200, TRACK.length);
+         try (OutputStream out = exchange.getResponseBody())
+         {
+            out.write(TRACK);
+         }
+      });
+      return requests;
+   }
+
    private File cachedFile(AudioCacheMap map, String key, boolean pinned) throws Exception
    {
       // The path comes from the map itself, so the file sits where the map expects its own files.
